The start-flow tests cover agreeing to the user agreement and refusing it and then agreeing in the follow-up dialog. They never cover the other way out of that follow-up dialog, its "退出应用" button. Nothing checks that leaving there really leaves: the splash should finish, nothing should be started, and the agreement should stay unstored. Nothing checks either that the next start asks for the agreement again instead of going on to login. A regression that stores the agreement or opens login on exit would go unnoticed. This case should be covered.

The second test, `refusingTheAgreementAsksAgainAndAgreeingThereGoesOn`, taps `tv_no` in the agreement dialog. It checks that the newest dialog is an `AgreementPolicyDisagreeDialog` and that its decor view shows the text "退出应用". It checks that no activity has been started yet and that `SPUtils.get("Agreement_Policy", false)` still reads false. Then it takes the `tv_agree` path. The exit button is only proven to be on screen. It is never pressed, so its behaviour is untested.

That gap matters for this screen in particular. Declining the policy and leaving is the one branch where the app must not move on and must not remember anything. A careless change to the disagree dialog is the likely regression. One such change would share a click handler between its two buttons. Another would write `Agreement_Policy` before it looks at which button was tapped. Either would pass both existing tests.

I want a third test that walks the same first two steps as the refusal test and then presses "退出应用". Once the looper has run, three things should hold. `splash.isFinishing()` should be true. `shadowOf(splash).peekNextStartedActivity()` should be null. `Agreement_Policy` should still be false. The test should then reset `ShadowDialog`, build a fresh `SplashActivity`, and require that a dialog is shown again that carries `tv_yes`, that is, the agreement dialog, and that this second splash has started nothing. That last part is what separates "left without agreeing" from "left but remembered".

I don't know the exit button's view id. Since I won't guess one, I find the button by its text. `TestSupport.find` already takes a view root and a predicate over views, and the first test uses it that way. A predicate of "a visible `TextView` whose text content equals 退出应用" matches exactly what the refusal test already asserts through `visibleTexts`. It needs `TextView` imported. I compare with `contentEquals` so that a `Spanned` text still matches. I also assert that the found view is not null before clicking it, so a renamed button fails with a clear assertion rather than a null pointer. That needs `assertNotNull` among the static imports.

I could instead tack the exit check onto the second test, but that test ends by agreeing. The two outcomes are exclusive within one splash, and each test begins with `TestSupport.freshServer()`. A separate test keeps each path self-contained, and it mirrors how the file already splits the accept and refuse cases.

Consider what each path gives. Under the present tests, a build where "退出应用" stores `Agreement_Policy` as true produces no failure at all. Under the new test, the same build fails at the `SPUtils` assertion, because it reads true where false is expected. A build where exit starts `LoginActivity` fails at the null check on `peekNextStartedActivity`. A build where exit does nothing leaves `splash.isFinishing()` false and fails there.

I deliberately leave one thing unasserted: whether the two dialogs report `isShowing()` false after exit. Once the activity is finishing, Robolectric may still count its dialogs as showing, and the wanted behaviour is about leaving, not about the dialog bookkeeping. The `ShadowDialog.reset()` before the second splash has the same role as in the first test. It clears the recorded dialogs, so that a non-null latest dialog proves the new splash opened one rather than surfacing the old one.

The header comment says what each test covers, so it has to name the third case too, or it becomes incomplete. No existing assertion is touched or loosened. The two existing tests keep their steps and checks exactly as they are.

@@ -3,7 +3,8 @@
  * through TestSupport.freshServer(). The first test goes through the agreement, login, the three
  * guide pages and MainActivity, then starts the splash again to show the stored agreement and
  * login are used without asking, and recreates MainActivity to count its home fragments. The
- * second covers refusing the agreement and agreeing in the follow-up dialog. Every step lets the
+ * second covers refusing the agreement and agreeing in the follow-up dialog, the third refusing it
+ * and leaving through the follow-up dialog's "退出应用", after which the next start asks again. Every step lets the
  * main looper run through TestSupport before it looks at the next started activity, the newest
  * dialog or a stored value.
  */
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.obnotix.R;
 import com.obnotix.TestSupport;
@@ -32,6 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -125,4 +128,37 @@
         assertEquals(true, SPUtils.get("Agreement_Policy", false));
         TestSupport.next(splash, LoginActivity.class);
     }
+
+    /** "退出应用" in AgreementPolicyDisagreeDialog leaves without storing the agreement, so the next start asks again. */
+    @Test
+    public void exitingFromTheDisagreeDialogLeavesAndAsksAgainNextStart() {
+        TestSupport.freshServer();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog agreement = ShadowDialog.getLatestDialog();
+
+        agreement.findViewById(R.id.tv_no).performClick();
+        TestSupport.waitFor(() -> true);
+        Dialog disagree = ShadowDialog.getLatestDialog();
+        assertTrue(disagree instanceof AgreementPolicyDisagreeDialog);
+
+        // Finds the exit button by its text, the same text the refusal test sees on screen.
+        View exit = TestSupport.find(disagree.getWindow().getDecorView(),
+                v -> v instanceof TextView && v.getVisibility() == View.VISIBLE
+                        && "退出应用".contentEquals(((TextView) v).getText()));
+        assertNotNull(exit);
+        exit.performClick();
+        TestSupport.waitFor(() -> true);
+        // Leaving finishes the splash, starts nothing and keeps Agreement_Policy false.
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertEquals(false, SPUtils.get("Agreement_Policy", false));
+
+        // Clears the recorded dialogs, so the dialog found below is one the second splash opened.
+        ShadowDialog.reset();
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotNull(asked);
+        assertNotNull(asked.findViewById(R.id.tv_yes));
+        assertNull(shadowOf(again).peekNextStartedActivity());
+    }
 }
